The offers screen's loading spinner does not reflect whether the offers have actually finished loading. It disappears as soon as the first feed returns a non-empty list or any request fails, even while other feeds are still loading. It stays up forever when a feed returns an empty list, when a body cannot be parsed, or when no feed is switched on. When everything has loaded and nothing qualified, the user sees only a blank grid.

The spinner should stay visible until every requested feed has finished, whether it succeeded or failed. If no offers resulted, the user should be told plainly.

Today each of the three feed loaders hides `progressBarLoading` independently, and none of them knows about the others. In the cpabuild and mobverify handlers, and in the local feed, the hide call sits inside the `for` loop over the parsed array. It therefore runs on the first element, and it never runs when the array is empty or when parsing throws before reaching an element. Each loader's `onErrorResponse` also hides the spinner on its own. The existing comment there admits that a network failure hides it even if another feed is still loading. Nothing hides the spinner when none of the three `shared.getBoolean(...)` flags is set, so an unconfigured install shows a spinner that never stops.

The root cause is that there is no notion of "all feeds done". I want one counter of feed requests that have been sent and have not yet finished. Each loader increments it right before handing its request to the queue. I put the increment at the enqueue point rather than at the flag checks in `onCreate` because `loadOffersJSONTwo` can decide on its own not to send anything when `shared_country_code` is empty. Counting in `onCreate` would make the screen wait for a reply that never comes. At the enqueue line, a skipped feed simply never counts.

Every way a request can end calls a single completion method. A successful response calls it after the whole try/catch, so a body that parses into zero entries, a `JSONException`, or a `NumberFormatException` from a bad payout all count as the feed being finished. The error listeners call it after their existing "Volley error" toast, which keeps that toast first. The completion method decrements the counter without going below zero. Once the counter reaches zero, it hides the spinner. If `mApps` is still empty at that point, it shows a "No offers available right now" toast. The check uses `isFinishing()` so the message is not shown after a left swipe has already sent the user on to StartActivity.

The case where nothing is sent needs separate handling. After the three flag checks in `onCreate`, if the counter is still zero, I call the same completion method directly. It then hides the spinner and shows the empty message straight away. This is safe against races because Volley delivers responses through the main looper. No handler can run until `onCreate` has returned, so the counter cannot reach zero in the middle of the sequence of enqueues, and every enabled feed is counted before any of them reports back.

I considered keeping the per-feed hide calls and only adding the empty message. That would still drop the spinner while a slower feed is outstanding, which is half of the problem. I also considered hiding the spinner from inside the loops once anything has been added. But the header comment already explains that entries from every feed land in the same list in arrival order. A screen that looks finished and then grows is exactly what the spinner should cover. So the hides inside the loops go away, and the two comments that describe the old behaviour are replaced. One is the "Runs for every entry…" comment, which said an empty array leaves the spinner visible. The other is the error-listener comment about hiding while another feed loads.

Here is an example with only the cpabuild flag on, where the feed returns `[]`. Today the loop body never runs, so the spinner spins indefinitely and the grid is blank. With the change, the counter goes to one at enqueue and drops to zero in `onResponse` after the catch. The spinner hides and, because `mApps` is empty, the user gets the no-offers toast.

A second example has the mobverify and local flags on with a stored country code. The mobverify request fails quickly, and the local feed returns three matching apps a little later. Today the error listener hides the spinner right after the failure, while the local feed is still in flight. With the change, the counter is two after `onCreate`, and the failure takes it to one, so the spinner stays and the Volley error toast still appears. The local response takes it to zero, the spinner hides, and no empty message appears because `mApps` now holds three entries.

There are some edge cases. If cpabuild is the only feed requested and its category filter rejects every entry it returns, `mApps` ends up empty and the message appears, which is correct from the user's point of view. The local feed swallows its parse errors without a toast. It still reports completion, so a broken local document no longer freezes the spinner. If mobverify is flagged on but the country code is empty, no request is counted. If it is the only flagged feed, the zero check in `onCreate` handles it.

Outside the loaders, nothing else about the screen changes. `skip` still passes whatever `mApps` holds at that moment, taps still open links, the URLs and query parameters are untouched, and the existing error texts stay the same. The new field is private, and callers only launch the activity by class, so the launch from the splash screen behaves as before.

For the test that already launches this activity, the useful cases are these. With all three flags off, the spinner should be gone immediately after launch. With one feed stubbed to return an empty array, the spinner should end up gone rather than visible. With two feeds, where one fails and one is still pending, the spinner should stay visible until the second completes. I would also check that the empty message does not appear when at least one entry was added.

@@ -59,6 +59,10 @@
      */
     private ArrayList<Apps> mApps;
     private RequestQueue mRequestQueue;
+    /**
+     * Number of feed requests sent and not yet finished; the spinner hides when it drops to zero.
+     */
+    private int mPendingFeeds;
     String offerUrlOne;
     String offerUrlTwo;
     /**
@@ -104,6 +108,30 @@
 
         if (shared.getBoolean("LocalOfferState", false)) {
             loadJSON();
+        }
+
+        // Every loader that sends a request counts it in mPendingFeeds; with nothing sent, there is
+        // nothing to wait for, so the spinner is dropped and the empty message shown right away.
+        if (mPendingFeeds == 0) {
+            onFeedFinished();
+        }
+    }
+
+    /**
+     * Called once by each feed when its request ends, whether entries were added, parsing failed or
+     * the request itself failed. The spinner stays up until the last requested feed reports back,
+     * and if none of them added an entry the user is told so instead of facing a blank grid.
+     */
+    private void onFeedFinished() {
+        if (mPendingFeeds > 0) {
+            mPendingFeeds--;
+        }
+        if (mPendingFeeds > 0) {
+            return;
+        }
+        progressBarLoading.setVisibility(View.GONE);
+        if (mApps.isEmpty() && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), "No offers available right now", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -181,9 +209,6 @@
                             mAdapter.notifyDataSetChanged();
                             Log.e(TAG, "Json appName: " + appName);
                         }
-                        // Runs for every entry, matched or not, so the spinner hides as soon as
-                        // the array has at least one element; an empty array leaves it visible.
-                        progressBarLoading.setVisibility(View.GONE);
                     }
                 } catch (final JSONException | NumberFormatException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
@@ -195,16 +220,19 @@
                         }
                     });
                 }
+                // Counted whether the entries parsed or not, so an empty or malformed body cannot
+                // leave the spinner up.
+                onFeedFinished();
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure hides the spinner even if another feed is still
-                // loading.
-                progressBarLoading.setVisibility(View.GONE);
+                // A network or HTTP failure also ends this feed; the spinner stays up while
+                // another feed is still loading.
                 Toast.makeText(getApplicationContext(), "Volley error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                onFeedFinished();
             }
         }) {
             @Override
@@ -215,6 +243,7 @@
         };
         // Caching is off, so each visit to this screen fetches the feed again.
         request.setShouldCache(false);
+        mPendingFeeds++;
         mRequestQueue.add(request);
     }
 
@@ -260,7 +289,6 @@
                             mAdapter.notifyDataSetChanged();
 
                             Log.e(TAG, "Json appName: " + appName);
-                            progressBarLoading.setVisibility(View.GONE);
                         }
 
                     } catch (final JSONException | NumberFormatException e) {
@@ -273,14 +301,15 @@
                             }
                         });
                     }
+                    onFeedFinished();
                 }
 
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBarLoading.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Volley error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    onFeedFinished();
                 }
             }) {
                 @Override
@@ -290,6 +319,7 @@
                 }
             };
             request.setShouldCache(false);
+            mPendingFeeds++;
             requestQueue.add(request);
         }
     }
@@ -335,21 +365,21 @@
                                 }
                             }
                         }
-                        progressBarLoading.setVisibility(View.GONE);
 
                     }
 
                 } catch (final JSONException | NumberFormatException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                 }
+                onFeedFinished();
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBarLoading.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Volley error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                onFeedFinished();
             }
         }) {
             @Override
@@ -359,6 +389,7 @@
             }
         };
         request.setShouldCache(false);
+        mPendingFeeds++;
         requestQueue.add(request);
     }
 
